The system album's name row looks like a setting, but tapping it does nothing, even though a name editor already exists for it. Users should be able to rename the album from this screen. An empty name coming back from the editor should never replace the current name.

Right now `initView` hides the name row's icon and gives it no click listener. A comment says only the description and theme rows open editors. Yet `onClick` already has a `R.id.name_parent` case that starts `SystemAlbumNameSettingActivity`, so that branch is dead. The result path is already generic. Any editor returning OK under request code 149 replaces `album` and writes `system_album_name` together with the description and theme id to "device_data". Then `notifyUpdateUI` refreshes the rows. So renaming is missing only because the row is never wired up.

The smallest coherent fix is to attach `this` as the name row's click listener instead of hiding its icon. The description and theme rows already work that way, and it reuses the existing `onClick` case and save path. I won't add a separate request code or a name-only save branch. The shared path already persists `album.name`, and splitting it would duplicate the preference writes. The comment about which rows open editors becomes false, so I'll rewrite it to say the name, description and theme rows open editors and only the photo count row is passive.

Once the name is editable, one case needs care: the editor may hand back an album whose name is empty. That would be stored as `system_album_name` and shown as a blank row. In `onActivityResult` I'll keep a reference to the previous album before replacing it. If `TextUtils.isEmpty(album.name)` holds for the returned album, I'll copy the old name back before anything is written. `album.name` is read directly here and is probably a plain assignable field. The description and theme keep their current behaviour: whatever the editor returns is saved.

Example: the album is named "Family" and the user clears the name in the editor. Without the guard, "" would be committed and the name row would go empty. With it, "Family" is written and shown again. If the user types "Trips", the album name, preference and row all become "Trips". A test should check that tapping the name row starts the name editor with request code 149. It should also check that an empty returned name leaves the stored preference unchanged.

@@ -59,9 +59,9 @@
 
 		nameCtrl = new ItemView1Controler(findViewById(R.id.name_parent),
 				R.string.name);
-		// The name and photo count rows show no icon and get no click listener, so only the
-		// description and theme rows open editors.
-		nameCtrl.setIconVisibility(View.GONE);
+		// The name, description and theme rows open editors; the photo count row shows no icon
+		// and gets no click listener.
+		nameCtrl.setOnClickListener(this);
 
 		descCtrl = new ItemView1Controler(findViewById(R.id.desc_parent),
 				R.string.desc);
@@ -84,7 +84,12 @@
 		// save path.
 		if (requestCode == 149
 				&& resultCode == RESULT_OK) {
+			SystemAlbum oldAlbum = album;
 			album = (SystemAlbum) data.getSerializableExtra("album");
+			// A renamed album must keep a visible name; an empty name from the editor keeps the
+			// previous one.
+			if (TextUtils.isEmpty(album.name))
+				album.name = oldAlbum.name;
 			SharedPreferences.Editor editor = OPOTools.getEditor(this,
 					"device_data");
 			editor.putString(
